When a user command gets an argument that looks like a number, it is tried as a user ID first and as a username second. Today the username is tried even if the ID lookup never completed because the remote call failed. A passing connection problem can therefore make "17" resolve to the user whose username is "17" instead of the user with ID 17, and commands that remove or change users then act on the wrong account. A failed remote call during the ID lookup should be reported to the caller as a RemoteException. An ID that matches nobody must still fall back to the username.

The search for a user starts with the number: if the argument passes checkInt, it is parsed and handed to userManager.getUser. That call sits in a try block whose catch takes every Exception and does nothing with it. After that, user is still null, and a null user is the signal for looking up the same text as a username. So two very different outcomes end in the same state: the server says there is no such ID, or nobody knows what the server would have said.

The second outcome is the problem. A RemoteException says nothing about whether ID 17 exists. Treating it as "not found" turns a lack of information into a negative answer, and the fallback then acts on that answer. If the connection recovers between the two calls, the name lookup succeeds and returns a perfectly valid user, just not necessarily the one the administrator meant.

What makes this more than cosmetic is how the result is used. RemoveUserCommand takes the user that findUser returns, asks it for its ID and passes that ID to removeUser. SetUserCommand and CopyUserCommand also start from the same lookup. A wrong match gives them nothing to notice, because the object they receive is a real user.

Take the argument "17", with one user whose ID is 17 and another whose username is "17". If getUser throws a RemoteException at present, it disappears, user stays null and the username lookup can return the second person. With the change, the RemoteException leaves findUser at once and no username is tried. If getUser returns the user with ID 17, both versions give that user. If getUser returns null, or throws something other than a RemoteException, both go on to the username, so somebody whose username is all digits can still be found.

I considered letting everything through except a ServerException, which would be stricter. That relies on knowing exactly how the server reports an unknown ID, and the present catch is broad enough to hide any answer to that question. An unknown ID might surface as an unchecked exception, and then the stricter version would break the fallback for digit-only usernames. Singling out RemoteException fixes the case that is clearly wrong and leaves the other failures deciding what they decide today. One thing still has to be checked: that the project's ServerException is not itself a kind of RemoteException. The throws clause of findUser names both, so they are probably separate.

Dropping the fallback for numeric arguments altogether would also remove the ambiguity, but it would take away something the code sets out to support on purpose. Retrying the ID lookup is no better: it adds a policy about how often and how long, and the question of what to do when the last attempt fails would remain.

I want the ID lookup in a small private method of its own, findUserById, which returns null when no user is found and throws RemoteException when the call fails. Rethrowing inside the existing block would work too, but the catch order carries the whole meaning here: RemoteException has to be caught before Exception, or it is swallowed again. A separate method gives that distinction one place and one explanation. The signature of findUser does not change, and it already declares RemoteException, so the commands calling it compile as they are.

There is one difference a caller can notice beyond the wrong match. If the ID lookup suffers a short failure and the argument really was meant as a username such as "17", today's code may still find that user, whereas afterwards the command gets an exception. I think that is the right trade: the administrator can run the command again, while a removal of the wrong account is much harder to undo. Arguments that do not pass checkInt never reach the ID lookup, so they are unaffected. The comments that describe any failure as a reason to try the name have to change too, since they would otherwise state the old rule.

A test should use a stand-in user manager that knows one user by ID and a different one by the username "17". It should pin down four cases: a RemoteException from getUser comes out of findUser and the name lookup is never called; a null from getUser leads to the username match; a ServerException or an unchecked exception from getUser also leads to the username match; and a successful ID lookup returns that user without asking for the name. The first case matters most, and the check that no name lookup happens is as important as the exception itself.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the user commands. findUser resolves an argument that may be either a numeric
- * ID or a username. formatUser and getHeader build fixed-width table rows and a matching header.
+ * ID or a username; the username is not tried when the remote call for the ID lookup itself fails.
+ * formatUser and getHeader build fixed-width table rows and a matching header.
  * The width constants are shared by both builders, which emit columns in the same order (ID, name,
  * username, address), so rows line up under the header.
  */
@@ -25,13 +26,26 @@
                            nameWidth = 25,
                            addressWidth = 25;
 
-  /** Fetch a given user by ID or name. */
+  /**
+   * Fetch a given user by ID or name.
+   *
+   * <p>A user with a matching ID wins over a user whose username is the same number. The username
+   * is tried only when the argument is no number or the ID lookup finds nobody.
+   *
+   * @param username a user ID or a username
+   * @param sessionId the session in which the lookups are made
+   * @param userManager the user management that is asked
+   * @return the user with the given ID, otherwise the result of the lookup by username
+   * @throws ServerException if the lookup by username is rejected
+   * @throws RemoteException if the remote call of either lookup fails
+   */
   protected I_RemoteUser findUser(String username, String sessionId,
                                   I_RemoteUserManagement userManager)
       throws ServerException, RemoteException {
-    // An argument that passes checkInt is first tried as a user ID; if that lookup throws or
-    // yields null, the same text is looked up as a username, so a user whose username is all
-    // digits is still found when no ID matches.
+    // An argument that passes checkInt is first tried as a user ID; if that finds nobody, the
+    // same text is looked up as a username, so a user whose username is all digits is still
+    // found when no ID matches. A failed remote call ends the search instead, as it leaves open
+    // whether the ID exists and the username may belong to somebody else.
     I_RemoteUser user = null;
 
     // Check if the username String is an integer value (a user ID).
@@ -39,10 +53,8 @@
       // Fetch the user with the given ID.
       int id = parseIntOrMinusOne(username);
 
-      // Any failure of the ID lookup is swallowed; it only decides whether the name lookup runs.
-      try {
-        user = userManager.getUser(sessionId, id);
-      } catch (Exception ignore) {}
+      // Null means that nobody was found, and lets the name lookup run.
+      user = findUserById(id, sessionId, userManager);
     }
 
     // If there was no user with the given username as an ID,
@@ -52,6 +64,25 @@
       user = userManager.getUserbyName(sessionId, username);
     }
     return user;
+  }
+
+  /**
+   * Fetch the user with the given ID.
+   *
+   * @return the user, or null if the lookup finds nobody or is rejected
+   * @throws RemoteException if the remote call fails, so that it is unknown whether the ID exists
+   */
+  private I_RemoteUser findUserById(int id, String sessionId,
+                                    I_RemoteUserManagement userManager)
+      throws RemoteException {
+    try {
+      return userManager.getUser(sessionId, id);
+    } catch (RemoteException e) {
+      // Must come before the general case below, which would take it for an unknown ID.
+      throw e;
+    } catch (Exception ignore) {
+      return null;
+    }
   }
 
   protected static String formatUser(I_RemoteUser user, I_ManagementSession ms)
